When a supported push arrives while the splash activity is in front, PushMessageHelper opens no dialog, yet handlePushMessage still returns true. shouldCreateNotification looks only at the sub type, so for LIVE_NOTICE_PUSH and GAME_ENGINE_EVENT it asks for no notification either, and the user can miss the message entirely. Callers should be able to learn whether the dialog was opened, held back or not supported at all. They should also be able to get a notification decision that takes this outcome into account. Existing calls to handlePushMessage and shouldCreateNotification must keep returning what they return today.

The gap comes from two decisions that do not know about each other. handleMsgNormalType refuses to open a dialog when localClassName is "com.ellalin.ui.SplashActivity", but it starts with handled set to true and only clears it for an unknown sub type. The returned Boolean therefore means "this sub type is known", not "the user has seen something". shouldCreateNotification never learns about the activity, because its only input is the PushMessageData.

One receiver in the program evaluates `!shouldCreateNotification(pushMsg) && handlePushMessage(activity, pushMsg)` and acts on the combined result. For a LIVE_NOTICE_PUSH both operands are true even when the splash activity has suppressed the dialog. The receiver probably treats that as "already dealt with" and builds no notification, although I still have to check the body of that condition.

Take a push with msgType "NORMAL", sub type "LIVE_NOTICE_PUSH" and a payload whose title is "Live" and body is "Starts now". With the splash activity in front, shouldCreateNotification returns false today, handlePushMessage returns true, and PreOrderTipDialogActivity is never asked for anything. With any other activity in front, both methods return exactly the same values, but the dialog is opened. The caller has no way to tell these two situations apart.

The obvious shortcut is to make handlePushMessage return false when the splash activity is in front. I do not want that, because it changes the answer for every existing caller, and the current comment on handleMsgNormalType states explicitly that GO_TO_GRAB_RED returns true in that case. It would also merge "held back" with "unknown sub type" or "no data extra", which are different facts. A caller might reasonably retry the first one later and ignore the others.

Three outcomes need three values, so I introduce a nested enum, DialogResult, with SHOWN, HELD_BACK and NOT_HANDLED. A nullable Boolean could encode the same thing, but every reader would have to remember what null stands for. Putting the enum next to PushMessageData keeps the input and the outcome of a push together. It also gives Java callers a plain type that they can compare.

The work that handlePushMessage does today moves into a new public method, showPushDialog, which returns the enum. handlePushMessage becomes a comparison: anything other than NOT_HANDLED is true. A missing intent, a missing "data" extra, a msgType other than "NORMAL" and an unknown sub type all map to NOT_HANDLED, so each of them still yields false. SHOWN and HELD_BACK both yield true, which matches the present handled flag for the four known sub types.

Inside handleMsgNormalType, the comparison with the splash activity's name is repeated in every branch. If the result were computed separately from those four conditions, one of them could drift away from it. I therefore evaluate the comparison once, as canShowDialog, and use it both for the initial result and for the guard in each branch. The string itself and the direction of the comparison stay as they are.

The else branch then overwrites the initial value with NOT_HANDLED. This ordering matters for an unknown sub type that arrives during the splash activity: the initial value is HELD_BACK, but nothing is being held back, because no dialog exists for that sub type. Overwriting it keeps handlePushMessage at false there, as it is now. It also gives showPushDialog the more accurate answer.

The initial value can also be SHOWN before the dialog call has run, so I considered what happens when that call fails. The GAME_ENGINE_EVENT branch casts the activity to AppCompatActivity, and the cast throws ClassCastException for any other Activity. In that case the exception leaves the method and no result is returned, so a caller never receives SHOWN for a failed cast. The exception also still leaves handlePushMessage, since the wrapper catches nothing. The JSONException for a payload that is not valid JSON passes through in the same way, and both public methods declare it.

The second half of the need is the notification decision. Returning the enum alone would leave each receiver to combine it with the sub type rule, and each could do so slightly differently. An overload of shouldCreateNotification that also takes the DialogResult keeps that rule in this class. For SHOWN it delegates to the existing one-argument method, and for HELD_BACK and NOT_HANDLED it returns true, since no dialog has told the user anything.

Delegating in the SHOWN case is deliberate. BACKGROUND_CLOSE_LIVE and GO_TO_GRAB_RED get a notification today even though they also have a dialog, because only LIVE_NOTICE_PUSH and GAME_ENGINE_EVENT are excluded. If the overload returned false for every opened dialog, those two sub types would quietly lose their notification. With the delegation, the list of excluded sub types remains in one place and the new method only adds what the outcome contributes.

Going back to the example, showPushDialog returns HELD_BACK for the LIVE_NOTICE_PUSH during the splash activity, and the two-argument shouldCreateNotification then returns true. With another activity in front, showPushDialog opens the dialog and returns SHOWN, and the same overload returns false. handlePushMessage still returns true in both cases, and the one-argument method still returns false. Receivers therefore benefit only once they call showPushDialog first and pass its result on, and moving them over is separate work.

Some comments need attention as well. The description at the top says that the notification decision comes from the sub type alone, which is no longer the whole story once the overload exists. The comment on handleMsgNormalType describes Boolean results and has to describe the enum instead. The one inside the LIVE_NOTICE_PUSH branch explains a check that now sits above the when, so it moves there. The comment about a missing intent or extra should name NOT_HANDLED rather than false.

Tests should pin down the full table for the splash activity and for one ordinary activity. Each of the four sub types should give HELD_BACK in the first case and SHOWN in the second, while handlePushMessage returns true in both. An unknown sub type, a msgType such as "OTHER" and a null intent should give NOT_HANDLED and false with either activity. For the overload, the valuable cases are LIVE_NOTICE_PUSH with each of the three results, expecting false only for SHOWN, and GO_TO_GRAB_RED with SHOWN, expecting true.

@@ -3,8 +3,9 @@
  * for known sub types. The companion parsers read the message type and sub type from a JSON object
  * that the caller passes in. They copy the vendor's raw payload string into an Intent under the
  * "data" extra. handlePushMessage parses that extra again as JSON, accepts msgType "NORMAL" and
- * routes on the sub type. shouldCreateNotification separately decides from the sub type whether a
- * system notification is wanted.
+ * routes on the sub type. showPushDialog does the same work but also tells whether the dialog was
+ * opened or held back. shouldCreateNotification decides whether a system notification is wanted,
+ * either from the sub type alone or from the sub type and the outcome of showPushDialog.
  */
 package com.ellalin.message.helper
 
@@ -39,42 +40,69 @@
         val intent: Intent?
     )
 
+    /**
+     * Tells what became of the dialog for one push. HELD_BACK means that the message is supported
+     * but that the user has not seen a dialog for it.
+     */
+    enum class DialogResult {
+        /** The dialog for the sub type was opened. */
+        SHOWN,
+
+        /** The sub type has a dialog, but none may cover the activity in front. */
+        HELD_BACK,
+
+        /** No payload, a msgType other than "NORMAL", or an unknown sub type. */
+        NOT_HANDLED
+    }
+
+    /**
+     * Returns true for a supported push even when its dialog is held back. Use showPushDialog to
+     * tell the two cases apart.
+     */
     @Throws(JSONException::class)
     fun handlePushMessage(activity: Activity, pushMessageData: PushMessageData): Boolean {
+        return showPushDialog(activity, pushMessageData) != DialogResult.NOT_HANDLED
+    }
+
+    /**
+     * Opens the dialog that belongs to the sub type, if there is one, and reports the outcome.
+     * Pass the result to shouldCreateNotification to fall back to a notification.
+     */
+    @Throws(JSONException::class)
+    fun showPushDialog(activity: Activity, pushMessageData: PushMessageData): DialogResult {
         pushMessageData.toString()
 
         /**
-         * Returns false, showing nothing, when there is no intent or no "data" extra.
-         */
-        val data = pushMessageData.intent ?: return false
-        val str = data.getStringExtra("data") ?: return false
+         * Returns NOT_HANDLED, showing nothing, when there is no intent or no "data" extra.
+         */
+        val data = pushMessageData.intent ?: return DialogResult.NOT_HANDLED
+        val str = data.getStringExtra("data") ?: return DialogResult.NOT_HANDLED
         val json = JSONObject(str)
         val msgType = pushMessageData.msgType
 
         return when (msgType) {
             // 普通类型的推送消息
             "NORMAL" -> handleMsgNormalType(activity, pushMessageData, json)
-            else -> false
-        }
-    }
-
-    /**
-     * Returns true for the four listed sub types even when no dialog is shown. For example,
-     * "GO_TO_GRAB_RED" while the splash activity is in front returns true, and only an unknown sub
-     * type returns false.
+            else -> DialogResult.NOT_HANDLED
+        }
+    }
+
+    /**
+     * Returns SHOWN or HELD_BACK for the four listed sub types. For example, "GO_TO_GRAB_RED"
+     * while the splash activity is in front returns HELD_BACK. An unknown sub type returns
+     * NOT_HANDLED, whatever activity is in front.
      */
     private fun handleMsgNormalType(
         activity: Activity,
         pushMessageData: PushMessageData,
         json: JSONObject
-    ): Boolean {
-        var handled = true
-        val localClassName = activity.localClassName
+    ): DialogResult {
+        // No dialog is opened over the activity named here; this check guards every sub type below.
+        val canShowDialog = activity.localClassName != "com.ellalin.ui.SplashActivity"
+        var result = if (canShowDialog) DialogResult.SHOWN else DialogResult.HELD_BACK
         when (pushMessageData.subMsgType) {
             "LIVE_NOTICE_PUSH" -> {
-                // No dialog is opened over the activity named here; the same check guards every
-                // sub type below.
-                if (localClassName != "com.ellalin.ui.SplashActivity") {
+                if (canShowDialog) {
                     PreOrderTipDialogActivity.getInstance(
                         activity, json.optString("title", ""), json.optString("body", ""),
                         json.optString("serviceId", "")
@@ -83,7 +111,7 @@
             }
             // 后台通知关闭直播间弹窗
             "BACKGROUND_CLOSE_LIVE" -> {
-                if (localClassName != "com.ellalin.ui.SplashActivity") {
+                if (canShowDialog) {
                     PreOrderTipDialogActivity.getInstance(
                         activity, json.optString("title", ""), json.optString("body", ""),
                         json.optString("serviceId", ""), "我知道了", ""
@@ -92,7 +120,7 @@
             }
             // 游戏引擎中奖记录通知
             "GAME_ENGINE_EVENT" -> {
-                if (localClassName != "com.ellalin.ui.SplashActivity") {
+                if (canShowDialog) {
                     val openTreasureDialog = OpenTreasureDialog.newInstance(
                         json.optString("imgUrl", ""),
                         json.optString("itemName", "")
@@ -103,7 +131,7 @@
                 }
             }
             "GO_TO_GRAB_RED" -> {
-                if (localClassName != "com.ellalin.ui.SplashActivity") {
+                if (canShowDialog) {
                     PreOrderTipDialogActivity.getInstance(
                         activity, json.optString("title", ""),
                         json.optString("body", ""),
@@ -112,10 +140,10 @@
                 }
             }
             else -> {
-                handled = false
-            }
-        }
-        return handled
+                result = DialogResult.NOT_HANDLED
+            }
+        }
+        return result
     }
 
     companion object {
@@ -183,4 +211,19 @@
             else -> true
         }
     }
+
+    /**
+     * Decides after showPushDialog has run. A push whose dialog was not opened always gets a
+     * notification; for example, "LIVE_NOTICE_PUSH" with HELD_BACK returns true. When the dialog
+     * was opened, the sub type alone decides, as in the method above.
+     */
+    fun shouldCreateNotification(
+        pushMessageData: PushMessageData,
+        dialogResult: DialogResult
+    ): Boolean {
+        return when (dialogResult) {
+            DialogResult.SHOWN -> shouldCreateNotification(pushMessageData)
+            DialogResult.HELD_BACK, DialogResult.NOT_HANDLED -> true
+        }
+    }
 }
